The vehicle status screen sums up the doors, locks and windows of both sides in one short text per item. A driver who reads "已打开" cannot tell which window is open, and one missing field turns the whole door item into "--", even when another field says a door is open. Tapping the door or window item should show a short message with the left and right side separately. Unknown fields should read "--" there, and an item with no known field should say it has no data. Before the first data arrives, a tap does nothing. Summary texts and highlighting stay as they are.

The summary rows in renderSummary reduce several raw fields to one short text. The door item joins one word chosen by isDoorClosed with one word chosen by isDoorLocked, and the window item picks "已打开" or "已关闭" from isWindowOpen. None of these texts carries a side, although the data has separate fields such as lDoorState and rDoorState. The driver learns that something is open, but not where to walk to.

The door item has a second gap. hasDoorLock requires all four door and lock fields to be "0" or "1", and a single unknown value makes the whole item show NO_DATA without a highlight. That is a defensible rule for a combined verdict, because "已关已锁" must not be claimed on partial data. It does mean, however, that a field which clearly says a door is open is dropped as soon as any other field is missing.

Take a window example. With the left window at "1" and the right window at "0", the present code shows "已打开" in the highlight color and nothing more. After the change the row still shows exactly that, and a tap adds a message of two lines: "左侧：车窗已打开" and "右侧：车窗已关闭".

Now take a door example with a gap: lDoorState is "1", rDoorState is "0", lLockState is null and rLockState is "1". Today hasDoorLock is false, so the row reads "--". The row keeps that text, but a tap now gives "左侧：车门未关，车锁--" on the first line and "右侧：车门已关，车锁已锁" on the second. The open left door becomes readable without the summary claiming more than it knows.

I could put the side straight into the summary text instead. That would make the values longer, up to two sides with two states each, and the value views are probably sized for a few characters. It would also change texts that users already know. Showing the detail on demand leaves the layout and the summary wording alone, so no resource file has to change.

For the message itself I use showToast rather than a dialog. The activity already calls it for short messages, and the detail is something to glance at, not something to confirm. I keep the text to two lines, one per side, because Android limits text toasts to two lines for apps that target Android 12 or later. That limit is also why door and lock share a line instead of taking one line each.

The tap needs the data behind the row, so the activity has to remember it. I keep the last rendered detail in a nullable field and write it in renderDetail, right after the null check. The position matters: a null detail leaves the screen untouched, so it must leave the remembered detail untouched as well. Otherwise a row could still show "已打开" while a tap on it did nothing.

The alternative is to register new listeners on every render, each capturing its own data object, which would avoid the field. I prefer to register them once in initEvent, next to the refresh listener, because that is where this activity wires its user input. The listener then has to read the field at tap time, so that a refresh is reflected in the next message. A tap before the first detail finds null and does nothing, which is right because no state has been rendered yet.

Both the value view and the label view of an item get the same listener, since a driver will aim at either of them. I leave the air item out. It rests on the single airState field, so it has no sides to separate, and a tap could only repeat what the row already says.

Each field is turned into text on its own by one small helper. It first asks isKnownBinaryState, which trims the value and accepts only "0" and "1", and returns NO_DATA for everything else. It then compares the trimmed value with "1" to pick one of the two texts it was given. So " 1 " counts as "1", while null or "2" reads "--". The caller supplies the two texts, so the same helper serves doors, locks and windows even though "1" is the bad state for a door and the good state for a lock.

When none of an item's fields is known, two lines of dashes would tell the driver nothing. In that case the message is a single sentence, "暂无车门车锁数据" or "暂无车窗数据". One known field is enough to bring back the two-line form.

The summary and the message must use the same words, or the driver would have to wonder whether "未关" and some other phrase mean the same thing. I therefore move the six state words into constants in the companion object and use them in both places. Their values are the literals that renderSummary holds now, so the rows read exactly as before. The comment above hasDoorLock stays true, but I extend it to say that the tapped message still shows the known fields.

Nothing changes for callers. CarFragment starts the screen with a context, a VIN and a gateway type, and none of that is touched. What a user notices is limited to the tap. One weak point remains: nothing on the row hints that it can be tapped. An icon or a ripple would belong in the layout, so I leave that for a separate decision.

A test should pin down the message texts first. Doors "0" and "0" with locks "1" and "0" should give "车门已关，车锁已锁" for the left side and "车门已关，车锁未锁" for the right. The partly unknown example above should keep "--" in the row and show the open left door in the message, and four null fields should give the no-data sentence. On the screen itself, it is worth checking that a tap before any data shows nothing, that a tap after a null detail still describes the rendered state, and that a tap after a refresh uses the new values.

@@ -56,6 +56,20 @@
         private const val PLACEHOLDER = "--"
 
         /**
+         * State words shared by the summary row and the per-side message, so that both always use
+         * the same wording.
+         */
+        private const val TEXT_DOOR_CLOSED = "已关"
+        private const val TEXT_DOOR_OPEN = "未关"
+        private const val TEXT_LOCKED = "已锁"
+        private const val TEXT_UNLOCKED = "未锁"
+        private const val TEXT_WINDOW_OPEN = "已打开"
+        private const val TEXT_WINDOW_CLOSED = "已关闭"
+        /** 分侧明细的行首文案 */
+        private const val SIDE_LEFT = "左侧"
+        private const val SIDE_RIGHT = "右侧"
+
+        /**
          * Builds the launch intent with both extras. Callers that omit gatewayType send 0, the
          * same value initView falls back to when the extra is absent.
          */
@@ -78,6 +92,11 @@
      * Passed unchanged to every loadDetail call, both the first load and each refresh.
      */
     private var gatewayType: Int = 0
+    /**
+     * The detail currently on screen, or null until the first one is rendered. Taps on the door
+     * and window items read it to show each side separately.
+     */
+    private var latestDetail: KTVehicleStateDetailData? = null
 
     /** 正常状态主文案颜色 */
     private val normalColor by lazy { ContextCompat.getColor(this, R.color.color_252628) }
@@ -106,6 +125,14 @@
         // emits next: a state, loading=false or a message.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadDetail(vin, gatewayType)
+        }
+        // 点击车门车锁、车窗摘要时展示左右两侧明细
+        // The air item has no listener: it rests on a single field, so there are no sides to show.
+        bindSummaryDetail(binding.tvDoorLockValue, binding.tvDoorLockLabel) { detail ->
+            buildDoorLockDetail(detail)
+        }
+        bindSummaryDetail(binding.tvWindowValue, binding.tvWindowLabel) { detail ->
+            buildWindowDetail(detail)
         }
     }
 
@@ -202,6 +229,8 @@
     private fun renderDetail(data: KTVehicleStateDetailData?) {
         // A null detail leaves whatever was last rendered on screen untouched.
         if (data == null) return
+        // Stored only after the null check, so a tap always describes what is on screen.
+        latestDetail = data
 
         // 空调状态决定背景图切换
         binding.ivStateBackground.setImageResource(
@@ -275,7 +304,8 @@
     /** 门/窗以及空调状态总览 */
     private fun renderSummary(data: KTVehicleStateDetailData) {
         // The door item needs all four door and lock fields to be "0" or "1". A single unknown
-        // value makes the whole item show NO_DATA without highlight.
+        // value makes the whole item show NO_DATA without highlight. The message shown on a tap
+        // still lists the fields that are known.
         val hasDoorLock = isKnownBinaryState(data.lDoorState) &&
             isKnownBinaryState(data.rDoorState) &&
             isKnownBinaryState(data.lLockState) &&
@@ -308,7 +338,8 @@
                 // The text joins the closed/open part with the locked/unlocked part, giving four
                 // possible combinations.
                 !hasDoorLock -> NO_DATA
-                else -> (if (isDoorClosed) "已关" else "未关") + (if (isDoorLocked) "已锁" else "未锁")
+                else -> (if (isDoorClosed) TEXT_DOOR_CLOSED else TEXT_DOOR_OPEN) +
+                    (if (isDoorLocked) TEXT_LOCKED else TEXT_UNLOCKED)
             },
             "车门车锁",
             hasDoorLock && (!isDoorClosed || !isDoorLocked)
@@ -317,7 +348,7 @@
         setSummaryText(
             binding.tvWindowValue,
             binding.tvWindowLabel,
-            if (!hasWindow) NO_DATA else if (isWindowOpen) "已打开" else "已关闭",
+            if (!hasWindow) NO_DATA else if (isWindowOpen) TEXT_WINDOW_OPEN else TEXT_WINDOW_CLOSED,
             "车窗",
             hasWindow && isWindowOpen
         )
@@ -357,6 +388,67 @@
         labelView.setTextColor(secondaryColor)
     }
 
+    /**
+     * Makes both views of a summary item answer a tap with the text from buildDetail. The listener
+     * is registered once, so it reads latestDetail at tap time and follows every refresh.
+     */
+    private fun bindSummaryDetail(
+        valueView: TextView,
+        labelView: TextView,
+        buildDetail: (KTVehicleStateDetailData) -> String
+    ) {
+        val listener = View.OnClickListener {
+            // Before the first detail is rendered there is nothing to describe, so the tap is
+            // ignored.
+            latestDetail?.let { detail -> showToast(buildDetail(detail)) }
+        }
+        valueView.setOnClickListener(listener)
+        labelView.setOnClickListener(listener)
+    }
+
+    /** 车门车锁分侧明细，个别字段缺失时其余字段照常展示 */
+    private fun buildDoorLockDetail(data: KTVehicleStateDetailData): String {
+        val states = listOf(data.lDoorState, data.rDoorState, data.lLockState, data.rLockState)
+        if (states.none { isKnownBinaryState(it) }) return "暂无车门车锁数据"
+        return joinSides(
+            buildDoorLockSide(data.lDoorState, data.lLockState),
+            buildDoorLockSide(data.rDoorState, data.rLockState)
+        )
+    }
+
+    /** 单侧车门与车锁文案 */
+    private fun buildDoorLockSide(doorState: String?, lockState: String?): String {
+        // Example: door "1" with a null lock gives 车门未关，车锁--.
+        val door = binaryStateText(doorState, TEXT_DOOR_OPEN, TEXT_DOOR_CLOSED)
+        val lock = binaryStateText(lockState, TEXT_LOCKED, TEXT_UNLOCKED)
+        return "车门$door，车锁$lock"
+    }
+
+    /** 车窗分侧明细 */
+    private fun buildWindowDetail(data: KTVehicleStateDetailData): String {
+        val states = listOf(data.lWindowState, data.rWindowState)
+        if (states.none { isKnownBinaryState(it) }) return "暂无车窗数据"
+        val left = binaryStateText(data.lWindowState, TEXT_WINDOW_OPEN, TEXT_WINDOW_CLOSED)
+        val right = binaryStateText(data.rWindowState, TEXT_WINDOW_OPEN, TEXT_WINDOW_CLOSED)
+        return joinSides("车窗$left", "车窗$right")
+    }
+
+    /** 左右两侧各占一行 */
+    private fun joinSides(left: String, right: String): String {
+        // Two lines at most, because newer Android versions cut longer text toasts.
+        return "$SIDE_LEFT：$left\n$SIDE_RIGHT：$right"
+    }
+
+    /** 单个二值字段的文案，未知值展示空态占位 */
+    private fun binaryStateText(value: String?, oneText: String, zeroText: String): String {
+        // The caller decides what "1" means: open for doors and windows, locked for locks.
+        return when {
+            !isKnownBinaryState(value) -> NO_DATA
+            value?.trim() == "1" -> oneText
+            else -> zeroText
+        }
+    }
+
     /** 是否是 "0"/"1" 这类已知二值状态 */
     private fun isKnownBinaryState(value: String?): Boolean {
         // Trims before comparing, so " 1 " counts as known. A null value yields null, which is not
